Area selection in the map model is only a bare list of ids. A mis-tap costs the user an area's place in the cleaning order, because choosing the area again puts it last, and there is no way to back out of a half-made selection. The single-select switch is stored here but never applied here.

The model should own selection: select, deselect and reorder areas under the current rule, take back steps, abandon or keep a whole round of choices, and drop areas that no longer exist. Existing callers, including those using the list directly, must keep working unchanged.

The selection lives in `keys`, a public `ArrayList<String>` whose order matters: `getMssids` copies it out in that order, and the comment there says an area's badge shows its place in it. Beyond that, the class offers nothing for selection except `clear`, which empties the list together with the centre cache and the sub-set. Every other change has to be made on the raw list from outside.

The cost shows as soon as the order matters. Take `keys` holding "3", "7", "5". The user taps "7" by mistake, which takes it off, then taps it again. With plain list calls that is a `remove` followed by an `add`, and the result is "3", "5", "7". The area is back but its place is gone, and the only way to repair it is to take off "5" and choose it again as well.

The second gap is the rule. `setSingleSelect` and `setMultiSelect` write the same field, yet in this class the field is only stored. The map view reads `isSingleSelect` and hands it to its own touch handling, so the rule is probably applied there by hand. Any other screen that wants to select areas has to repeat that, and it can easily get it slightly different.

I want the operations to sit next to the data they change. `selectAreas` walks the ids it is given, empties its working copy first when `singleSelect` is on, and appends each id that is not there yet. `selectArea` is the same with one id. In multi mode, selecting "9" on "3", "7" gives "3", "7", "9"; in single mode it gives just "9". A group passed in single mode ends with its last id, which is what selecting them one after another would give.

One constraint shapes everything: `keys` has to remain the same list object. The presenter returns `areaInfoModel.keys` to its callers, so someone may be holding that reference. I therefore build the next selection in a copy and write it back through `writeSelection`, which clears and refills the existing list. Assigning a new list to the field would be shorter, but it would silently cut those holders off from later changes.

For taking things back I use an explicit round of selection. `beginSelection` keeps a copy of the present ids aside, `confirmSelection` accepts what has been chosen, and `cancelSelection` puts the kept ids back. The private `pendingKeys` list makes way for `savedKeys`, which is null while no round is open; being private, the old field cannot be relied on by another class. Calling `beginSelection` twice keeps the first copy, so a screen that opens the round again on resume does not lose the point it would cancel to.

Within a round, each change made through the new methods stores the selection as it was before. I prefer whole snapshots to recording the inverse of each operation. The lists are short, a snapshot restores the order with no extra work, and a direct write to `keys` between two steps cannot make an inverse operation go wrong. In the earlier example, with a round open, `deselectArea("7")` leaves "3", "5", and `undoSelection` brings back "3", "7", "5".

Recording only while a round is open also answers the question of growth. A screen that never calls `beginSelection` stores no steps at all, and both closing methods empty the list of steps. A fixed limit on the number of steps would be the alternative, but it would need an arbitrary number, and the end of the round is a natural boundary already.

Direct writes to the public list stay legal, and they need an honest description. They are not steps of their own. If a caller adds an id to `keys` after the last recorded step, undoing that step removes the id too, because the whole earlier list comes back. I state that on the field, since that is where someone about to write to the list will look.

Reordering deserves its own operation, because otherwise the user still has to deselect and reselect. `moveArea` takes a place counted from 1, the same count that `getSelectionPlace` returns, with 0 meaning not selected. Moving "5" to place 1 in "3", "7", "5" gives "5", "3", "7". A place past the end lands at the end, a place below 1 lands at the front, and an id that is not selected changes nothing. Two existing comments describe the list purely as insertion order or order of choosing, so they have to be corrected.

A new map set is the awkward case. `setMapSet` empties both geometry caches but leaves `keys` alone, so an id can outlive its area, for example after rooms are merged. I do not want to alter that call: new sets may well arrive in the middle of a selection, and dropping the user's choices there would be a surprise. Instead `retainAreas` lets the caller pass the ids that still exist. It filters the selection, the kept copy and every stored step, so neither undo nor cancel can bring a vanished area back.

That filtering can make a stored step equal to the present selection. Suppose the steps hold "3" and the selection is "3", "8", then area "8" disappears: both are now "3". An undo that stopped at that step would appear to do nothing. So `undoSelection` goes on past steps that change nothing, and `canUndoSelection` answers true only if some stored step differs from the present list. A button bound to it then never promises a change that does not come.

Two existing calls need a decision. `clear` now also closes an open round, since otherwise `cancelSelection` could bring back ids the caller has just thrown away. Switching between single and multi select drops the stored steps, because undoing into several areas would break a single-select rule that has since come into force. Cancelling still restores exactly what was there at the start, and areas already selected stay selected when the rule changes, as they do today. Setting the rule to the value it already has leaves the steps alone, which matters if a screen sets it repeatedly.

All the changing methods return whether the selection is different afterwards, so a view can skip a needless redraw. Tests should pin that return value, the identity of `keys` across select, undo and cancel, the "3", "7", "5" case, a group select undone in one step, both ends of `moveArea`, undo after `retainAreas`, and cancel after `clear` returning false. The views can move over to these methods later; until they do, their direct use of the list behaves as before.

@@ -5,6 +5,10 @@
  * geometry is rebuilt for each new set. clear empties the selection and the centre cache and drops
  * the sub-set, but keeps the map set and the path cache. Several getters read one shared flag
  * under different names, so setting that flag changes all of them at once.
+ *
+ * The selection can be changed through selectArea, deselectArea, toggleArea and moveArea, which
+ * follow the single-select switch. Between beginSelection and confirmSelection or cancelSelection
+ * those changes are also recorded, so they can be undone step by step or dropped as a whole.
  */
 package com.obrinex.robot.robot.module.map.viewmodel;
 
@@ -17,20 +21,32 @@
 import com.obrinex.robot.robotdata.ecoprotocol.data.SinglePos;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class AreaInfoModel2 {
 
     /**
-     * Selected area ids in insertion order; getMssids copies them out in this order and clear
-     * empties the list.
+     * Selected area ids in selection order: new ones go last and moveArea can change the place of
+     * one. getMssids copies them out in this order and clear empties the list. The list object
+     * stays the same through every change made here, so a caller may hold on to it. Writing to it
+     * directly is allowed but is no undo step of its own: undoing an earlier step puts back the
+     * whole list as it was before that step.
      */
     public ArrayList<String> keys = new ArrayList<>();
     public MapSet mapSet;
     public MapSubSet subSet;
 
-    private ArrayList<String> pendingKeys = new ArrayList<>();
+    /**
+     * The selection as it stood when beginSelection ran; null while no selection edit is open.
+     */
+    private ArrayList<String> savedKeys = null;
+    /**
+     * The selection before each change of the open edit, oldest first; empty while none is open.
+     */
+    private final ArrayList<ArrayList<String>> undoSteps = new ArrayList<>();
 
     private MapMode mapMode;
     /**
@@ -66,15 +82,76 @@
     private HashMap<String, Path> pathMap = new HashMap<>();
 
     /**
-     * The map set stays, so after this call mapSet can be non-null while subSet is null.
+     * The map set stays, so after this call mapSet can be non-null while subSet is null. An open
+     * selection edit is closed too, so nothing can bring the emptied selection back.
      */
     public void clear() {
         keys.clear();
+        confirmSelection();
         centerMap.clear();
         subSet = null;
     }
 
     /**
+     * Opens a selection edit: the present selection is kept aside for cancelSelection, and each
+     * change from here on can be taken back with undoSelection. If an edit is open already, it
+     * goes on with the selection it first kept.
+     */
+    public void beginSelection() {
+        if (savedKeys == null) {
+            savedKeys = new ArrayList<>(keys);
+        }
+    }
+
+    public boolean isSelectionOpen() {
+        return savedKeys != null;
+    }
+
+    /**
+     * Keeps the selection as it stands now and closes the edit; its steps can no longer be undone.
+     */
+    public void confirmSelection() {
+        savedKeys = null;
+        undoSteps.clear();
+    }
+
+    /**
+     * Puts back the selection that beginSelection kept and closes the edit. Returns true if the
+     * selection is different afterwards; without an open edit nothing happens.
+     */
+    public boolean cancelSelection() {
+        boolean changed = savedKeys != null && writeSelection(savedKeys);
+        confirmSelection();
+        return changed;
+    }
+
+    /**
+     * True if undoSelection would change the selection.
+     */
+    public boolean canUndoSelection() {
+        for (ArrayList<String> step : undoSteps) {
+            if (!step.equals(keys)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the last change of the open edit, with every area in its former place. Returns
+     * false if there is nothing left to take back.
+     */
+    public boolean undoSelection() {
+        // retainAreas can make a step equal to the present selection; such steps are passed over.
+        while (!undoSteps.isEmpty()) {
+            if (writeSelection(undoSteps.remove(undoSteps.size() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live map, so entries a caller puts in it stay cached until the next setMapSet.
      */
     public HashMap<String, Path> getPathMap() {
@@ -132,7 +209,8 @@
 
     /**
      * The caches are emptied in the same call so no centre or path from the old set is read
-     * against the new one; null is stored as given.
+     * against the new one; null is stored as given. The selection is left as it is: retainAreas
+     * drops the areas that the new set no longer has.
      */
     public void setMapSet(MapSet mapSet) {
         this.mapSet = mapSet;
@@ -208,6 +286,10 @@
     private String[] cleaningAreaIds;
     private boolean editable;
     private boolean selectable;
+    /**
+     * Looked at when an area is selected: true makes that area replace the whole selection, false
+     * adds it at the end.
+     */
     private boolean singleSelect;
     private boolean selectOnTap;
     private boolean highlightSelected;
@@ -233,7 +315,8 @@
     }
 
     /**
-     * Selected area ids in the order they were chosen; an area's badge shows its place here.
+     * Selected area ids in the order they were chosen, or as moveArea has placed them since; an
+     * area's badge shows its place here.
      */
     public String[] getMssids() {
         // toArray with a zero-length array returns a new array sized to the list, so writing into
@@ -241,6 +324,117 @@
         return keys.toArray(new String[0]);
     }
 
+    public boolean isSelected(String id) {
+        return keys.contains(id);
+    }
+
+    /**
+     * The area's place in the selection, counted from 1; 0 if it is not selected.
+     */
+    public int getSelectionPlace(String id) {
+        return keys.indexOf(id) + 1;
+    }
+
+    /**
+     * Selects one area by the current rule. Like the other methods that change the selection, it
+     * returns true only if the selection is different afterwards.
+     */
+    public boolean selectArea(String id) {
+        return selectAreas(Collections.singletonList(id));
+    }
+
+    /**
+     * Selects the areas one after another, as a single undo step. Areas selected already keep
+     * their place; with single select on, only the last of the ids ends up selected.
+     */
+    public boolean selectAreas(Collection<String> ids) {
+        ArrayList<String> next = new ArrayList<>(keys);
+        for (String id : ids) {
+            if (singleSelect) {
+                next.clear();
+            }
+            if (!next.contains(id)) {
+                next.add(id);
+            }
+        }
+        return changeSelection(next);
+    }
+
+    public boolean deselectArea(String id) {
+        ArrayList<String> next = new ArrayList<>(keys);
+        next.remove(id);
+        return changeSelection(next);
+    }
+
+    /**
+     * Empties the selection alone, as a single undo step; clear also drops the sub-set and the
+     * centre cache and cannot be undone.
+     */
+    public boolean deselectAll() {
+        return changeSelection(new ArrayList<String>());
+    }
+
+    /**
+     * What a tap on an area means: a selected area is taken off, any other is selected.
+     */
+    public boolean toggleArea(String id) {
+        return isSelected(id) ? deselectArea(id) : selectArea(id);
+    }
+
+    /**
+     * Moves a selected area to the given place, counted from 1 as in getSelectionPlace. A place
+     * outside the selection means its nearest end; an area that is not selected is not added.
+     */
+    public boolean moveArea(String id, int place) {
+        ArrayList<String> next = new ArrayList<>(keys);
+        if (!next.remove(id)) {
+            return false;
+        }
+        next.add(Math.max(0, Math.min(place - 1, next.size())), id);
+        return changeSelection(next);
+    }
+
+    /**
+     * Drops every area whose id is not among the given ones, for use after a new map set. The kept
+     * selection and the undo steps are cut down as well, so neither can bring such an area back;
+     * the call itself cannot be undone.
+     */
+    public boolean retainAreas(Collection<String> ids) {
+        if (savedKeys != null) {
+            savedKeys.retainAll(ids);
+        }
+        for (ArrayList<String> step : undoSteps) {
+            step.retainAll(ids);
+        }
+        return keys.retainAll(ids);
+    }
+
+    /**
+     * Writes the new selection and, while an edit is open, records the one before it.
+     */
+    private boolean changeSelection(ArrayList<String> next) {
+        ArrayList<String> before = new ArrayList<>(keys);
+        if (!writeSelection(next)) {
+            return false;
+        }
+        if (savedKeys != null) {
+            undoSteps.add(before);
+        }
+        return true;
+    }
+
+    /**
+     * Refills keys in place, since callers may hold the list itself.
+     */
+    private boolean writeSelection(ArrayList<String> next) {
+        if (keys.equals(next)) {
+            return false;
+        }
+        keys.clear();
+        keys.addAll(next);
+        return true;
+    }
+
     public void updateRoomNames(String[] names) {
         // Stores the array through setLabels, so getLabels returns this same array afterwards.
         setLabels(names);
@@ -285,7 +479,15 @@
         return singleSelect;
     }
 
+    /**
+     * Sets the rule for areas selected from now on; those selected already stay, even if there are
+     * several. A real change of the rule drops the undo steps, which were made under the other
+     * one, while cancelSelection still puts back what beginSelection kept.
+     */
     public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect != singleSelect) {
+            undoSteps.clear();
+        }
         this.singleSelect = singleSelect;
     }
 
@@ -294,7 +496,7 @@
      * isSingleSelect false, and whichever of the two runs last wins.
      */
     public void setMultiSelect(boolean multiSelect) {
-        this.singleSelect = !multiSelect;
+        setSingleSelect(!multiSelect);
     }
 
     /**
